The location service always asks for GPS updates at a fixed rate of at most one every 500 ms and only after 10 metres of movement. Whoever starts it cannot choose anything else: a slower rate to save battery on long walks, or a smaller distance for fine tracking. Starting the service should optionally accept a minimum update interval and a minimum distance. Starting it again with new values should reconfigure the running service. A plain start without values, or a system restart, must behave exactly as today. Invalid values must be ignored rather than crash the service.

Today the service has one fixed way of tracking. In `getLocation` the call to `requestLocationUpdates` on `GPS_PROVIDER` passes the literals `500L` and `10F`, and the comment above it says updates come at most every 500 ms and only after the device moves at least 10 metres. `onStartCommand` ignores its `intent` completely. It calls the superclass, posts `getLocation` through a new `Handler`, and returns `START_STICKY`. A caller that wants another rate has nothing to pass.

That is a real gap for this service's own job. It feeds every fix into `Recorder.instance(...).setMyLocation(location)` and into the static `lat` and `lng`. How often that happens decides both how detailed a recorded track is and how hard the GPS radio works. The launcher starts the service with a plain `new Intent(this, LocationFinder.class)`, so the natural place for options is the start intent itself. An activity can then send another start intent with different values whenever its needs change.

I want two optional extras: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Their keys are public constants so callers can set them. I build the key strings from `LocationFinder.class.getName()` so they are unique to this class without a hard-coded package string. The current numbers move into public constants `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`, still 500 and 10. Two instance fields, `minTimeMs` and `minDistanceM`, start at those defaults and hold what the next request will use. I also add a small static `createStartIntent(Context, long, float)` so callers do not have to remember the key names and types. It only builds an intent with the service class and the two extras.

I considered making the parameters static setters, like the static `lat` and `lng`. That would let any code change them without touching the service. But nothing would then re-issue the location request, so a setter would silently do nothing until the next start. Going through the start intent ties each change to a new `onStartCommand`, which already posts `getLocation`. So every change of parameters leads straight to a new request.

Re-issuing the request has a catch. `getLocation` runs again on every start command, and right now it calls `requestLocationUpdates` without first removing anything. The platform probably replaces a request made with the same listener. I would rather not depend on that, so `getLocation` will call `locationManager.removeUpdates(locationListener)` just before requesting. That is the same call `onDestroy` already makes, and removing a listener that was never registered does nothing. So the first start behaves as before, and a later start leaves exactly one request with the new parameters.

Reading the extras needs care in three cases. The first is a null intent. With `START_STICKY` the system may recreate the service after killing it and deliver a null intent, so I only read extras when `intent != null`. On a recreated instance the fields are back at their defaults anyway. If the same instance gets a null intent, it keeps whatever it had.

The second case is an intent without the extras, which is what the launcher sends today. I check `hasExtra` and keep the current value when the key is absent. A fresh service started that way still requests 500 ms and 10 m, exactly as now. If an earlier start already set other values, a later plain start keeps them instead of quietly resetting them. I spell that out in the comment.

The third case is bad values. A negative interval or distance is not something the location manager accepts; it probably throws, and inside a posted runnable that would take the service down. A NaN distance makes no sense either. So `readMinTime` ignores anything below zero, and `readMinDistance` ignores anything negative or `Float.isNaN`. In both cases the current value stays. Zero is allowed for both, because it is a meaningful "as often as possible" setting. There is one more case: a caller might put an int where a long is expected. Then `getLongExtra` returns the default I pass, which is the current value, so the mismatch is harmless too.

I keep the readers static and give them the current value as a parameter. That way they touch no service state and are easy to exercise on their own. `onStartCommand` assigns the results back to the fields before it posts `getLocation`. The posted runnable then reads the fields when it runs, so it always sees the latest values set by a start command.

Here is a worked example. Suppose an activity sends a start intent with a time extra of 2000 and a distance extra of 25. Under the present code both are ignored and the request is `requestLocationUpdates(GPS_PROVIDER, 500L, 10F, locationListener)`. Under the new code the fields become 2000 and 25.0, the old request is removed, and the new one asks for updates at most every two seconds after 25 metres of movement.

Now a second example: a start intent whose time extra is -5 and which has no distance extra. The present code again requests 500 ms and 10 m. The new code rejects -5, keeps `minTimeMs` at its current value, leaves the distance unchanged because the key is missing, and requests 500 ms and 10 m on a fresh service.

Several things stay as they are. The permission checks in `getLocation` come before any request, so a missing permission still returns early and nothing is requested. `onDestroy` still removes updates only when `locationManager` is non-null. The listener, `updateWithNewLocation`, `getActualPosition`, `getLastKnownLocation` and `isLocationEnabled` are not touched. So `DistanceCalculator` and the Bluetooth settings screen get the same results they get now. The return value of `onStartCommand` stays `START_STICKY`.

Two comments become wrong and need fixing. The comment above the request still names 500 ms and 10 metres, and it will instead describe the fields and why the old request is removed first. The class header says updates begin shortly after `onStartCommand`. It should also say that the interval and distance default to 500 ms and 10 metres, can be set through extras on the start intent, and are replaced by a later start that carries valid extras.

A test should pin down a few things. A plain start requests 500 and 10. A start with valid extras requests exactly those values. A second start with different extras leaves one request with the new values, which is the point of the `removeUpdates` call. Negative or NaN extras and a null intent leave the previous values in place. The two readers can also be checked directly: an intent without the key returns the passed-in current value, an intent with 0 returns 0, and an intent with -1 returns the current value.

@@ -3,7 +3,9 @@
  * singleton and to the static lat and lng fields. The latest fix is also cached statically, so
  * getActualPosition can answer from any context without binding. When nothing is cached, it
  * returns the most accurate last-known location across enabled providers. Updates begin shortly
- * after onStartCommand and stop in onDestroy.
+ * after onStartCommand and stop in onDestroy. The minimum update interval and distance default to
+ * 500 ms and 10 metres and can be set through extras on the start intent; a later start carrying
+ * valid extras replaces the running request with the new values.
  */
 package cz.rentalio.dogtrace.gps.utils;
 
@@ -38,6 +40,25 @@
      */
     private static Location lastActualPositionLocation;
 
+    /**
+     * Optional long extra for the start intent: the minimum time between updates in milliseconds.
+     */
+    public static final String EXTRA_MIN_TIME_MS = LocationFinder.class.getName() + ".MIN_TIME_MS";
+    /**
+     * Optional float extra for the start intent: the minimum distance between updates in metres.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = LocationFinder.class.getName() + ".MIN_DISTANCE_M";
+
+    public static final long DEFAULT_MIN_TIME_MS = 500L;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10F;
+
+    /**
+     * Parameters of the current request. They start at the defaults and are replaced only by
+     * valid extras on a start intent.
+     */
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     @Override
     public void onDestroy() {
         // locationManager is still null if the service is destroyed before getLocation runs.
@@ -54,6 +75,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A null intent means the system recreated the service after killing it, so the current
+        // parameters are kept. Extras that are missing or invalid leave their value unchanged.
+        if (intent != null) {
+            minTimeMs = readMinTime(intent, minTimeMs);
+            minDistanceM = readMinDistance(intent, minDistanceM);
+        }
+
         // Posting defers the request until after onStartCommand returns; START_STICKY asks the
         // system to recreate the service if it is killed.
         new Handler().post(this::getLocation);
@@ -67,9 +95,11 @@
         if ((locationManager != null) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
-            // Updates come at most every 500 ms and only after the device moves at least 10
-            // metres.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 10F, locationListener);
+            // Updates come at most every minTimeMs milliseconds and only after the device moves at
+            // least minDistanceM metres. Any earlier request is dropped first, so a repeated start
+            // applies the new parameters instead of keeping the old ones.
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
         }
     }
 
@@ -105,6 +135,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that starts the service, or reconfigures it when it already runs, with the
+     * given minimum interval in milliseconds and minimum distance in metres. Negative values, and
+     * a NaN distance, are ignored by the service.
+     */
+    public static Intent createStartIntent(Context context, long minTimeMs, float minDistanceM) {
+        Intent intent = new Intent(context, LocationFinder.class);
+        intent.putExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
+    }
+
+    private static long readMinTime(Intent intent, long current) {
+        if (!intent.hasExtra(EXTRA_MIN_TIME_MS)) return current;
+        long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, current);
+        // The location manager rejects negative intervals, so they are ignored here.
+        if (value < 0) return current;
+        return value;
+    }
+
+    private static float readMinDistance(Intent intent, float current) {
+        if (!intent.hasExtra(EXTRA_MIN_DISTANCE_M)) return current;
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, current);
+        // The location manager rejects negative distances, and NaN has no meaning as a distance.
+        if (Float.isNaN(value) || value < 0) return current;
+        return value;
     }
 
     private boolean hasPermission(String permission){
